On the calming-water screen, the tutorial overlay appears and disappears in a single frame. Over a calm, full-screen water scene this reads as a flash, both when the first hint comes up and when the tutorial closes.

The overlay should fade in and fade out smoothly over a short time. The back and theme buttons should lock and unlock at the same moments as today, and the order of the tutorial steps should not change. Showing the hint again during a fade must not make the overlay blink or vanish, and leaving the screen mid-fade must leave nothing running.

The overlay is the FrameLayout with the id instrument_hint_animation_container, and today it is controlled only through isVisible. showFirstHint sets isVisible to true as its first step, and the delayed close in advanceHint sets it to false right after enabling the two buttons. Nothing touches the opacity of the container, so each change takes full effect on the next drawn frame. That is the cause of the flash.

I want a short opacity animation at both ends. The platform's ViewPropertyAnimator, reached through animate() on the view, is enough for this. It needs no new import, and it lets me attach the final hiding step to the end of the fade. A layout transition on the parent would be another way, but it would also affect other children of that parent, and I would have to check the layout first. Animating the container itself keeps the effect on the one view that this code already shows and hides.

Take the opening first, with an overlay that is hidden and has an opacity of 1. Under the present lines, isVisible becomes true and the overlay is drawn fully opaque straight away. Under the new lines, its alpha is set to 0 before it becomes visible, and then it animates to 1 over 300 milliseconds. The order matters: if the overlay became visible and started at full opacity, the fade would begin with the very flash I want to remove.

At the close, the present lines remove the overlay at once. The new lines animate alpha to 0 over the same 300 milliseconds and set isVisible to false only in the end action. The end action then puts alpha back to 1. Without that reset, a hidden overlay would keep an opacity of 0, and any other code that simply made it visible would show nothing. With the reset, a hidden overlay is in the same condition as after today's close.

The two fades can overlap, because showFirstHint can in principle run while a fade-out is still in progress. Suppose the overlay has reached an alpha of 0.4 at that moment. The fade-in cancels the running animation, sees that the overlay is still visible, and therefore does not reset alpha to 0. It continues from 0.4 up to 1. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the old fade-out cannot hide the overlay afterwards. The same check covers a repeated showFirstHint on a fully visible overlay: alpha stays at 1 and nothing blinks.

The timing of everything else should stay where it is. In the close, both buttons are enabled before the overlay is hidden, and hintState, disableTutorial and showHintAfterDelay(false) follow immediately. I keep that order and start the fade in the place where isVisible was set. Moving the state change into the end action would be worse, because a cancelled fade would then leave the tutorial unfinished and the view model uninformed. The cost is that the overlay is still partly drawn for 300 milliseconds after hintState is HIDDEN, which is harmless as long as the state describes the tutorial and not the pixels. Whether the container takes touches while it fades depends on its layout, which still has to be checked.

The view can also be destroyed during a fade. The end action refers only to the overlay it was started on, so it would not reach a newer view, but an animation on a discarded view is wasted work and holds that view a little longer. onDestroyView already releases the touch listener from the old view before calling super, so cancelling the overlay's animation belongs next to it. If the view goes away 100 milliseconds into the fade-out, the animation stops there, and the state and view model calls have already been made.

Both fades look the container up through the nullable view and return when there is none. This matches the null-safe chains used at both places today, so the delayed close still performs its state change and view model calls after the view has gone. I also leave the hint states alone. ShowSecondHintRunnable sets hintState to SECOND_SHOWN on this fragment, so an extra state for fading would affect more than this class for no benefit.

If animations are switched off in the system settings, the animator finishes at once and still runs its end action. The overlay then appears and disappears much as it does now. The comment at the top of the class says that the overlay is shown and closed, so I update its wording to describe the fades.

A test should pin down the end results and not the individual frames. After showFirstHint and a finished animation, the overlay is visible with an alpha of 1 and both buttons are disabled. After the close and its fade, the overlay is hidden, its alpha is 1 again and both buttons are enabled. A third case should call showFirstHint in the middle of a fade-out and check that the overlay is still visible once all animations have ended. A fourth should destroy the view mid-fade and check that the overlay's alpha no longer changes.

@@ -2,8 +2,9 @@
  * Hosts the calming-water screen: a GL view tied to the fragment lifecycle with a touch listener,
  * back and theme buttons, and music that plays only between onStart and onStop. View model
  * LiveData for theme, loading and hints is observed with the view's lifecycle. A tutorial moves
- * through hint states: showFirstHint shows the overlay and locks the buttons, a later advanceHint
- * marks the first hint done, and showSecondHint waits for that before closing the overlay.
+ * through hint states: showFirstHint fades the overlay in and locks the buttons, a later
+ * advanceHint marks the first hint done, and showSecondHint waits for that before the overlay
+ * fades out.
  */
 package com.dradario.relax.playfeature.presentation.calmingwater
 
@@ -56,6 +57,9 @@
 
         requireView().findViewById<CalmingWaterGlView>(R.id.gl_view)?.setTouchListener(null)
 
+        // A fade that is still running would go on animating the overlay of the discarded view.
+        requireView().findViewById<FrameLayout>(R.id.instrument_hint_animation_container)?.animate()?.cancel()
+
         super.onDestroyView()
     }
 
@@ -108,7 +112,8 @@
                         view?.findViewById<AppCompatImageButton>(R.id.btn_game_cw_back)?.isEnabled = true
                         view?.findViewById<AppCompatImageButton>(R.id.btn_game_cw_theme)?.isEnabled = true
 
-                        view?.findViewById<FrameLayout>(R.id.instrument_hint_animation_container)?.isVisible = false
+                        // The tutorial counts as finished from here on, not from the end of the fade.
+                        fadeOutHintOverlay()
                         hintState = InstrumentHintState.HIDDEN
                         viewModel.disableTutorial()
                         viewModel.showHintAfterDelay(false)
@@ -139,7 +144,7 @@
     }
 
     internal fun showFirstHint() {
-        view?.findViewById<FrameLayout>(R.id.instrument_hint_animation_container)?.isVisible = true
+        fadeInHintOverlay()
         // The buttons stay disabled until the delayed close in advanceHint enables them again.
         view?.findViewById<AppCompatImageButton>(R.id.btn_game_cw_back)?.isEnabled = false
         view?.findViewById<AppCompatImageButton>(R.id.btn_game_cw_theme)?.isEnabled = false
@@ -149,4 +154,48 @@
         hintState = InstrumentHintState.FIRST_SHOWN
     }
 
+    /**
+     * Fades the tutorial overlay in. A fade-out that is still running is cancelled together with
+     * its end action, and the overlay continues from the opacity it has reached.
+     */
+    private fun fadeInHintOverlay() {
+        val overlay = view?.findViewById<FrameLayout>(R.id.instrument_hint_animation_container) ?: return
+
+        overlay.animate().cancel()
+        // Only a hidden overlay starts from transparent, so a repeated call does not make a
+        // visible one blink.
+        if (!overlay.isVisible) {
+            overlay.alpha = 0f
+            overlay.isVisible = true
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(HINT_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Fades the tutorial overlay out and hides it once the fade has ended.
+     */
+    private fun fadeOutHintOverlay() {
+        val overlay = view?.findViewById<FrameLayout>(R.id.instrument_hint_animation_container) ?: return
+
+        overlay.animate().cancel()
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_MILLIS)
+            .withEndAction {
+                // Not run when the fade is cancelled. The opacity is reset so that the hidden
+                // overlay is not left transparent.
+                overlay.isVisible = false
+                overlay.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        /** Duration of the overlay's fade in either direction. */
+        const val HINT_FADE_MILLIS = 300L
+    }
+
 }
